The retrieval result dialog is driven by a bare int. Callers pass the literals 1 and 2. The meaning of each value is spread over three separate conditionals that each pick one heading text or the tip visibility. Any other value silently renders as an order result, and nothing records it. Give the two result kinds public names that callers can use in place of the literals. Keep everything that one kind shows in a single place, so a kind cannot end up half one style and half the other. Make an unexpected value show up in the log, while still displaying it as an order result as today.

Today `showOrHide` derives `isDeviceBusiness` from `mType == 1` and then uses it three times. It picks the string key for `mTvResultTypeTips`, picks the key for `mTvRetrieveResultTitle`, and decides whether `mTvRetrieveTips` is VISIBLE or GONE. The four string keys sit inline in two ternaries. The pairing of "account_retrieve_account_by_devices" with "account_retrieve_for_login", and of "account_retrieve_account_order" with "account_retrieve_by_order", exists only because both ternaries test the same boolean in the same order. The number 1 is documented only in comments: the class header, the javadoc on the private field and a comment in `showOrHide`. The retrieval dialogs construct this one with the literals 1 and 2.

The weakness is structural rather than a wrong result. The type is an unnamed protocol between three classes. The presentation of one type is scattered over three statements. Anything other than 1 falls into the order branch without a trace. A caller that passes 0 or 3 by mistake gets an order-styled screen, and nobody can tell from the logs why.

I want one object per result kind that holds its heading key, its title key and whether the extra tip shows. `showOrHide` then resolves the kind once and reads all three properties from it. I'll make this a small private static nested class, `ResultStyle`, with two constant instances and a static lookup from the int. The pairing of keys then sits side by side in one constructor call per kind. Adding a third kind later means one new instance and one branch in the lookup, instead of touching three ternaries.

I considered an enum, with callers passing the enum. That would change the public constructor signature that both retrieval dialogs use, which I don't want. Keeping the int parameter and adding `TYPE_DEVICE = 1` and `TYPE_ORDER = 2` as public constants keeps every existing call compiling and behaving the same. Callers can switch to the names whenever they like. The nested class stays private because it is purely a rendering detail.

I also considered keeping the ternaries and only replacing `1` with `TYPE_DEVICE`. That names the value but leaves the three-way split in place. The task is about keeping a kind's presentation together, so that is not enough.

Unknown values must keep rendering as order results. The current comment on `mType` promises that, and changing it would alter what a misbehaving caller sees. The lookup therefore returns the device style only for `TYPE_DEVICE` and the order style for everything else. That is the same partition as `mType == 1` today. To make a bad value visible, the public constructor checks the value against both constants. If it matches neither, the constructor writes one line through `LogUtil.iT`, the same logger and level the dialog already uses for the user list. I put the check in the constructor rather than in `show` because the type never changes after construction, and `show` may run more than once.

Here is an example with type 1 and a non-empty list. Before, the heading resolves "account_retrieve_account_by_devices", the title resolves "account_retrieve_for_login", and the tip is VISIBLE. After, `ResultStyle.of(1)` returns the device instance, which carries exactly those two keys and `showTips` true, so the screen is identical. With type 2, both before and after give "account_retrieve_account_order", "account_retrieve_by_order" and a GONE tip. With type 5, the screen is the same order screen as before. The one difference is a log line at construction saying the type is unknown and shown as an order result.

The list and no-result handling is untouched. `isNotEmpty()` still decides between `mLvResultContent` and `mTvResultNo`, and the adapter is still only set when there are users. I keep the existing comment about the tip being GONE for order results, since it stays true. The back button behaviour does not depend on the type, so its comment stays accurate as well.

Several comments need mending. The class header says the type is "1 from device retrieval, 2 from order retrieval". I'll point it at the new constants while keeping the numbers, since callers may still pass literals. The field javadoc on `mType` now refers to the constants and keeps the fallback promise. The public constructor gets a short javadoc saying what `users` and `type` may be.

The nested class refers to `TYPE_DEVICE` of the enclosing class. That is legal from a static nested class because the constant is static. No new imports are needed, since `LogUtil` and `ResUtil` are already imported. The string keys are copied character for character, so resource lookups resolve exactly as before.

A test should pin several things. Types 1 and 2 produce the same heading text, title text and tip visibility as today. `TYPE_DEVICE` equals 1 and `TYPE_ORDER` equals 2, so literal callers and named callers behave alike. An out-of-range type such as 0 renders the order texts with the tip GONE. For null, empty and non-empty user lists, the list and the no-result text remain mutually exclusive. Calling `show` twice should give the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an account retrieval: a list of found users through RetrieveResultAdapter,
- * or a no-result text when the list is null or empty. The type given by the caller (1 from device
- * retrieval, 2 from order retrieval) picks the heading texts and whether the extra tip appears.
+ * or a no-result text when the list is null or empty. The type given by the caller (TYPE_DEVICE = 1
+ * from device retrieval, TYPE_ORDER = 2 from order retrieval) picks the heading texts and whether
+ * the extra tip appears. All of that is kept per type in one ResultStyle.
  * The data is applied in show after the base dialog is shown, and back returns to
  * RetrieveAccountDialog.
  */
@@ -23,6 +24,14 @@
 
 public class RetrieveResultDialog extends BaseAccountCommonDialog implements View.OnClickListener {
     private static final String TAG = RetrieveResultDialog.class.getSimpleName();
+    /**
+     * Result of a retrieval by device: shows the extra tip under the title.
+     */
+    public static final int TYPE_DEVICE = 1;
+    /**
+     * Result of a retrieval by order.
+     */
+    public static final int TYPE_ORDER = 2;
     private ImageView mIvResultBack;
     private TextView mTvResultTypeTips;
     private TextView mTvRetrieveResultTitle;
@@ -31,7 +40,7 @@
     private TextView mTvResultNo;
     private List<UserInfo> mUsers;
     /**
-     * 1 means device retrieval; any other value is handled as order retrieval.
+     * {@link #TYPE_DEVICE} or {@link #TYPE_ORDER}; any other value is handled as order retrieval.
      */
     private int mType;
 
@@ -43,10 +52,17 @@
         super(context);
     }
 
+    /**
+     * @param users the found users, may be null or empty
+     * @param type  {@link #TYPE_DEVICE} or {@link #TYPE_ORDER}; other values are shown as order results
+     */
     public RetrieveResultDialog(Activity context, List<UserInfo> users, int type) {
         this(context);
         this.mUsers = users;
         this.mType = type;
+        if (type != TYPE_DEVICE && type != TYPE_ORDER) {
+            LogUtil.iT(TAG, "unknown type " + type + ", shown as order result");
+        }
     }
 
     @Override
@@ -62,14 +78,12 @@
     }
 
     private void showOrHide() {
-        // type 1: retrieved by device, otherwise by order
-        boolean isDeviceBusiness = mType == 1;
-        String typeStr = ResUtil.getStringValue(mContext, isDeviceBusiness ? "account_retrieve_account_by_devices" : "account_retrieve_account_order");
-        mTvResultTypeTips.setText(typeStr);
-        String titleTips = ResUtil.getStringValue(mContext, isDeviceBusiness ? "account_retrieve_for_login" : "account_retrieve_by_order");
-        mTvRetrieveResultTitle.setText(titleTips);
+        // TYPE_DEVICE: retrieved by device, otherwise by order
+        ResultStyle style = ResultStyle.of(mType);
+        mTvResultTypeTips.setText(ResUtil.getStringValue(mContext, style.typeKey));
+        mTvRetrieveResultTitle.setText(ResUtil.getStringValue(mContext, style.titleKey));
         // The extra tip is only for device retrieval. GONE removes its space for order results.
-        mTvRetrieveTips.setVisibility(isDeviceBusiness ? View.VISIBLE : View.GONE);
+        mTvRetrieveTips.setVisibility(style.showTips ? View.VISIBLE : View.GONE);
         // The list and the no-result text never show together. With null or empty mUsers the list
         // is GONE and tv_result_no is VISIBLE, and the adapter is only set when there are users.
         mLvResultContent.setVisibility(isNotEmpty() ? View.VISIBLE : View.GONE);
@@ -105,4 +119,32 @@
             new RetrieveAccountDialog(mContext).show();
         }
     }
+
+    /**
+     * The heading key, title key and tip visibility of one result type, kept together so a type
+     * cannot get the heading of one type and the title of the other.
+     */
+    private static final class ResultStyle {
+        private static final ResultStyle DEVICE = new ResultStyle(
+                "account_retrieve_account_by_devices", "account_retrieve_for_login", true);
+        private static final ResultStyle ORDER = new ResultStyle(
+                "account_retrieve_account_order", "account_retrieve_by_order", false);
+
+        final String typeKey;
+        final String titleKey;
+        final boolean showTips;
+
+        private ResultStyle(String typeKey, String titleKey, boolean showTips) {
+            this.typeKey = typeKey;
+            this.titleKey = titleKey;
+            this.showTips = showTips;
+        }
+
+        /**
+         * Any type other than TYPE_DEVICE gets the order style.
+         */
+        static ResultStyle of(int type) {
+            return type == TYPE_DEVICE ? DEVICE : ORDER;
+        }
+    }
 }
